The menu text label only accepts two kinds of text: an annotated string or a plain String. Any other CharSequence, such as a StringBuilder or another text type that callers build up, makes the label throw an IllegalStateException while composing, and this happens in both the padded and the default form. Callers have to remember to convert first. The label should draw any non-annotated CharSequence as plain text in both forms, while annotated text keeps its current treatment. A missing (null) text should still fail with the same error as today.

Both branches of invoke follow the same dispatch on this.text. A Q0.f_2 goes to m3_2.c. A String is cast and goes to m3_2.b. Anything else opens group -1248554284, closes it at once, and throws an IllegalStateException built by Helpers.concatChars from the text and " must be either AnnotatedString or String!!". The header comment states the same contract. So the restriction is deliberate, but it is narrower than the field type. The public field and the constructor parameter are both CharSequence, so the type system lets a caller hand over a StringBuilder and still get a runtime failure.

The root of it is the check `!(text instanceof String)`. That one test does two jobs. It decides when the text cannot be drawn at all, and it also decides when the text needs a cast before m3_2.b can take it. Only the second job really depends on the type. m3_2.b wants a String, and every CharSequence can give one through toString(). The only value that truly cannot be turned into plain text is null. A toString() that returns null is the one other degenerate case.

Here is my plan. I will split those two jobs apart through a small private static helper that turns the text into a String for the plain path. It returns the same reference when the text is already a String. It returns null when the text is null. Otherwise it returns text.toString(), which may itself be null for a pathological implementation. Each branch then asks the helper first. A null answer leads into the existing error group with the same keys, the same r(false) and the same exception message. A non-null answer goes into the existing -1248554710 group and is passed to m3_2.b in place of the old cast. The X and r pairing stays exactly as it is on every path that does not throw, so the two trailing r(false) calls still close -2062983537 and -1966200441.

The order inside the helper matters in a small way. I test String first so the common case costs nothing and passes the same object it passes today. I test null next because calling toString() on null would raise a NullPointerException instead of the IllegalStateException callers get now. Keeping the null case on the old path means the message and the exception type do not change for it.

The Q0.f_2 test stays in front of the helper in both branches. This matters because an annotated value is itself a CharSequence. If the helper ran first it would happily flatten it through toString() and lose its styling. With the Q0.f_2 test first, annotated text still reaches m3_2.c with 265264 in the padded form and 262192 in the default form, just as before. I am also rewording the comment in kind 0 that says an annotated value never reaches m3_2.b. It talks about "the String path", and that is no longer the right name once any CharSequence can take it.

I considered other places for the conversion. One is the constructor, storing text.toString() into the field. That would change what the public text field holds. Any code that reads the field, or compares it against an annotated value, would see a different object, and an annotated value would lose its form before invoke ever tests it. Converting at render time leaves the field exactly as the caller passed it. It also means a mutable CharSequence is read fresh on each invocation, which I state in the constructor doc.

Another choice is String.valueOf(text) with no null handling. That would turn a null text into the four characters "null" on screen, which is worse than the current loud failure. A third choice is to wrap the plain text into a Q0.f_2 and always use m3_2.c. Nothing in this file builds a Q0.f_2, though, and the two calls take different trailing values, so the String path and its group key are the honest place for plain text.

The exception message still says "must be either AnnotatedString or String!!". Strictly speaking it now fires only for null, or for a null toString(). I am keeping the text as it is because the task only asks for a wider set of accepted inputs, not a new error text. I note in the comment above the throw that only null reaches it. The header comment, the field doc and the constructor doc get updated so they describe the new contract, since the header's "throws for any other CharSequence" would otherwise be false.

The duplication between the two branches stays. Each branch gets the same small change around its own composer, n or n2, l or info, and trailing values. Only the conversion itself is pulled into the helper, so the two forms cannot drift apart on what counts as drawable text.

Here is a concrete case. A TextLabel with kind 0 and a StringBuilder holding "Settings" currently misses Q0.f_2 and misses String. It enters group -1248554284 and throws an IllegalStateException whose message Helpers.concatChars probably builds as "Settings must be either AnnotatedString or String!!". With the change, the helper returns "Settings". The branch opens -1248554710 and calls m3_2.b with "Settings", the padded modifier n, 2 in the slot that was 2 before, and trailing values 48, 3120, 0, then closes the group.

A second case is kind 1 with a plain String "Title". Today it is cast and passed to m3_2.b with 0, 48, 0. With the change the helper returns the same "Title" reference and the call is identical. The same kind 1 with null text throws today through the error group, and it still throws the same IllegalStateException after the change.

One edge worth naming is a CharSequence that carries spans of its own but is not a Q0.f_2. It renders as its plain characters only, and its spans are dropped. That is the natural reading of "plain text" and matches what the String path can draw anyway. A toString() that returns null lands on the error path rather than crashing later inside m3_2.b.

A test should cover several cases. For each kind it should check that a StringBuilder renders its characters and does not throw. It should check that a String reaches m3_2.b as the same instance. It should check that a Q0.f_2 still goes to m3_2.c with its trailing values unchanged. It should check that null still throws IllegalStateException with the unchanged message. It should also check that the composer's group starts and ends stay balanced on the converted path, since a mismatch there would break the surrounding composition.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 uses a modifier from a_2.n with Dimens.paddingMedium and
  * TextLayoutHandler.titleLabel, and passes 2 in the slot where the other form passes 1. Every
  * other kind uses the bare modifier and Info.textLayout. Either form routes a Q0.f_2 to m3_2.c and
- * a String to m3_2.b, and throws IllegalStateException for any other CharSequence.
+ * every other CharSequence to m3_2.b: a String as it is, anything else through its toString().
+ * Only a null text, or one whose toString() gives null, still throws IllegalStateException.
  */
 package app.ui.menu;
 
@@ -18,10 +19,14 @@
 
 public final class TextLabel implements Function2 {
     public final int kind;
+    /**
+     * Any CharSequence. A Q0.f_2 keeps its own form; every other value is drawn as plain text.
+     */
     public final CharSequence text;
 
     /**
-     * Kind 0 selects the padded form; any other value takes the default branch.
+     * Kind 0 selects the padded form; any other value takes the default branch. The text is
+     * read on every invocation, so a mutable CharSequence shows its contents at that moment.
      */
     public TextLabel(final int kind, final CharSequence text) {
         this.kind = kind;
@@ -48,9 +53,10 @@
                     final I7.w_2 a = I7.w_2.a;
                     final TextLayoutHandler l = TextLayoutHandler.titleLabel;
                     final CharSequence text = this.text;
-                    // Q0.f_2 is tested before String, so an annotated value never reaches m3_2.b.
-                    // The two calls also take different trailing values: 265264 here and 3120 on
-                    // the String path.
+                    // Q0.f_2 is tested before the plain path, so an annotated value never reaches
+                    // m3_2.b, even though it is a CharSequence with its own toString(). The two
+                    // calls also take different trailing values: 265264 here and 3120 on the
+                    // plain path.
                     if (text instanceof Q0.f_2) {
                         composer.X(-1248555161);
                         m3_2.c((Q0.f_2) text, n, h, c, null, null, null, c, null, null, c, 2, true, 2, 1, a, l, style,
@@ -58,16 +64,20 @@
                         composer.r(false);
                     }
                     else {
-                        if (!(text instanceof String)) {
+                        final String plain = TextLabel.plainText(text);
+                        if (plain == null) {
                             // This X and r pair closes the error-case group before the exception
-                            // is raised. The message is built from the offending text.
+                            // is raised. Only a null text, or one whose toString() gives null,
+                            // gets here. The message is built from the offending text.
                             composer.X(-1248554284);
                             composer.r(false);
                             throw new IllegalStateException(Helpers.concatChars(text,
                                     " must be either AnnotatedString or String!!"));
                         }
+                        // A String and any other CharSequence share this group, so both render
+                        // the same way once converted.
                         composer.X(-1248554710);
-                        m3_2.b((String) text, n, h, c, null, null, null, c, null, null, c, 2, true, 2, 1, l, style, composer,
+                        m3_2.b(plain, n, h, c, null, null, null, c, null, null, c, 2, true, 2, 1, l, style, composer,
                                 48, 3120, 0);
                         composer.r(false);
                     }
@@ -102,14 +112,16 @@
                         composer2.r(false);
                     }
                     else {
-                        if (!(text3 instanceof String)) {
+                        // Same conversion as kind 0: only a null result takes the error group.
+                        final String plain3 = TextLabel.plainText(text3);
+                        if (plain3 == null) {
                             composer2.X(-1248554284);
                             composer2.r(false);
                             throw new IllegalStateException(Helpers.concatChars(text3,
                                     " must be either AnnotatedString or String!!"));
                         }
                         composer2.X(-1248554710);
-                        m3_2.b((String) text3, n2, h2, c2, null, null, null, c2, null, null, c2, 2, true, 1, 1, info, style2, composer2,
+                        m3_2.b(plain3, n2, h2, c2, null, null, null, c2, null, null, c2, 2, true, 1, 1, info, style2, composer2,
                                 0, 48, 0);
                         composer2.r(false);
                     }
@@ -120,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the plain path: a String unchanged, any other CharSequence through its
+     * toString(), and null when there is nothing to draw, which sends the caller to the error group.
+     */
+    private static String plainText(final CharSequence text) {
+        if (text instanceof String) {
+            return (String) text;
+        }
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
 }
